The recent-search list on the search screen always shows every stored recent search. As history grows, the list pushes the rest of the screen down, and there is no way to ask for only the latest few entries. I want an optional cap on how many recent searches the list shows, set when the result handler is built. Existing callers must keep today's behaviour and see every entry. Clearing the search box and refilling the detail list must not change. The order of entries and the behaviour for an empty list must also stay the same.

In mode 1, the handler receives the observed list of RecentSearchRoom entries. If the list is non-empty, it copies the list with CollectionsKt.toList, submits the copy to galriTiaActivity.recentSearchAdapter, and sets that adapter on galriTiaBinding.rvListRecentSearch. The list goes to the adapter whole, so the number of rows equals the number of stored recent searches. Nothing in the handler can narrow that, and the screen has no other place to do so, since the caller passes the observed value straight into invoke.

The handler is the right place for a cap because it already turns the observed list into the submitted items. The caller in the activity builds it as RecentSearchResultHandler(this, binding) inside the observer. A limit passed at construction fits that pattern without changing what the caller does. A setter on the handler would not fit: a fresh handler is built per emission, and the class keeps all of its state in final fields.

I add a three-argument constructor taking (activity, binding, maxRecent). The existing two-argument mode-1 constructor delegates to it with NO_LIMIT, which is 0, so the only call that exists today keeps seeing every entry. The field maxRecent is final like mode, activity and binding. The mode-0 constructor must therefore assign it too, and it uses NO_LIMIT because clearing the box and refilling the detail list has nothing to cap. I do not add a mode-0 variant with a limit. Argument order already selects the mode, and a third parameter on the (binding, activity) form would make that trap worse.

In invoke, the copy step becomes a choice. With a positive maxRecent, the handler submits CollectionsKt.take(list, maxRecent). Otherwise it submits CollectionsKt.toList(list) as before. take returns a new list, so the copy guarantee in the existing comment still holds: later changes to the observed list do not alter what was submitted. I extend that comment to cover the cap. The check on maxRecent > 0 matters because take throws on a negative count. Zero and negative values therefore both mean "no cap" and never reach take. I prefer that to throwing from the constructor, because a limit of zero has no sensible "show nothing" meaning here.

The empty-list path is untouched. The isEmpty test still comes before the cap, so an empty list still leaves the adapter and recycler alone. A non-empty list with a positive cap always yields at least one entry. The uninitialized-property checks on recentSearchAdapter and the setAdapter call stay where they are, in the same order. take keeps the observed order, so the cap keeps the first entries as the observed list presents them. Whether those are the newest depends on how the list is queried. That is probably newest-first, but it still has to be checked, and the header comment says only "first".

Take a list of 12 entries. Under the present lines, the adapter receives all 12. Under the new lines with the two-argument constructor, maxRecent is 0 and the adapter still receives all 12. With the three-argument constructor and a cap of 5, it receives entries 0 through 4 of the observed list. With the same cap of 5 and a list of 3 entries, take returns all 3, so the result matches today's. With a cap of -1, the guard falls through to toList and all entries are shown.

A test should pin down several cases. The two-argument form submits the full list. A positive cap submits exactly the first maxRecent items in order. A cap larger than the list submits the list unchanged. Zero and negative caps submit everything without throwing. An empty list does not touch the adapter under any cap. The test should also mutate the source list after invoke and check that the submitted items did not change, so the copy guarantee survives for both the toList and take paths. Mode 0 needs only a check that it still clears the text and submits the species data.

Besides the constructor, field and invoke branch, only the class header comment needs updating, to say that mode 1 can be capped. The public names mode, activity and binding keep their meaning. The new public field and constant are additions only.

@@ -2,7 +2,8 @@
  * Handles two search-screen callbacks, selected by which constructor built the object: the
  * (binding, activity) form sets mode 0 and the (activity, binding) form sets mode 1. Mode 0 clears
  * the search box and refills the detail list from the app-wide species data. Mode 1 shows a list
- * of recent searches in its recycler view. Both return Unit.
+ * of recent searches in its recycler view, optionally capped to the first few entries by the
+ * three-argument (activity, binding, maxRecent) form. Both return Unit.
  */
 package app.galritia;
 
@@ -40,11 +41,26 @@
 
     public final GalriTiaBinding binding;
 
+    /** A maxRecent of this value, or any value below it, shows every recent search. */
+    public static final int NO_LIMIT = 0;
+
+    /** Most recent searches mode 1 submits; zero or below means no cap. Unused by mode 0. */
+    public final int maxRecent;
+
     public RecentSearchResultHandler(GalriTiaActivity galriTiaActivity, GalriTiaBinding galriTiaBinding) {
+        this(galriTiaActivity, galriTiaBinding, NO_LIMIT);
+    }
+
+    /**
+     * Mode 1 with a cap on how many recent searches are shown; a value of zero or below shows
+     * every entry, like the two-argument form.
+     */
+    public RecentSearchResultHandler(GalriTiaActivity galriTiaActivity, GalriTiaBinding galriTiaBinding, int maxRecent) {
         super(1);
         this.mode = 1;
         this.activity = galriTiaActivity;
         this.binding = galriTiaBinding;
+        this.maxRecent = maxRecent;
     }
 
     @Override
@@ -76,9 +92,13 @@
                         AppUtils.throwUninitializedPropertyAccessException("recentSearchAdapter");
                         throw null;
                     }
-                    // toList passes a copy, so later changes to the observed list do not alter the
-                    // submitted items.
-                    bindingListAdapter.submitItems(CollectionsKt.toList(list));
+                    // toList and take both pass a copy, so later changes to the observed list do
+                    // not alter the submitted items. With a positive maxRecent only the first
+                    // maxRecent entries are submitted, in their observed order.
+                    List<RecentSearchRoom> shown = this.maxRecent > 0
+                            ? CollectionsKt.take(list, this.maxRecent)
+                            : CollectionsKt.toList(list);
+                    bindingListAdapter.submitItems(shown);
                     RecyclerView recyclerView = galriTiaBinding.rvListRecentSearch;
                     MultiTypeAdapter recentSearchAdapter = galriTiaActivity.recentSearchAdapter;
                     if (recentSearchAdapter == null) {
@@ -102,5 +122,6 @@
         this.mode = 0;
         this.binding = galriTiaBinding;
         this.activity = galriTiaActivity;
+        this.maxRecent = NO_LIMIT;
     }
 }
